A side menu entry can have its own link, but the link is lost when the entry is listed inside a group or a section. The child row keeps the entry's id and order, yet it no longer reports the link, so code that asks the row where to go cannot tell that the entry had a target. The expanded state is lost in the same way when the child is itself a group. A child row should report the same link and expanded state as the entry it shows. Ids, order and the way rows are created must stay as they are.

The problem is in the two wrapper rows, GroupChildItem and SectionChildItem. Each takes a parentId and a TitledMenuItem and calls the superclass constructor as MenuItem(item.id, item.sortOrder). That call leaves out the third argument. TitledMenuItem itself has an optional link and passes it on with MenuItem(id, sortOrder, link), so the superclass does have a place for it. The wrapper therefore copies two of the three values and silently drops the last one.

This matters because the menu list consists of MenuItem objects, and in that list the wrapper stands in for the entry. The program builds its groups by turning each child into SectionChildItem(group.id, child) or GroupChildItem(group.id, child), and it builds titled entries with a link argument. Any code that handles a row through the common type sees only what the wrapper reports. A click handler that reads link from the row probably falls back to the id for a child, although the same entry placed directly in the menu would give its link.

Take a TitledMenuItem with id "security", order 51 and link "security-page", and wrap it as GroupChildItem("settings", entry). Under the present lines the row has id "security" and order 51, but its link is whatever MenuItem uses when none is passed, which is probably null. The value "security-page" can only be reached through row.item.link. Under the new lines row.link is "security-page" as well, while the id and the order are still "security" and 51. SectionChildItem behaves the same way in both cases.

The expanded state has the same cause. A group's children are declared as List<TitledMenuItem>, and MenuGroupItem extends that type, so a group may legally be a child of another group or section. MenuGroupItem overrides isExpanded() to return its expanded property, but neither wrapper overrides isExpanded(). If a nested group has expanded set to true, the wrapper still answers with the inherited default, which is probably false. With the new lines the wrapper asks its item and returns true. I have no evidence that the menu nests groups today, so this part closes a gap that the types allow, whereas the link is lost for every child that has one.

The smallest repair would be to add item.link to both constructor calls and an isExpanded() override to both classes. I prefer to put this in one shared superclass, because the two wrappers differ only in their type and already contain the same omission twice. ChildMenuItem passes the id, the order and the link to MenuItem and delegates isExpanded() to the wrapped item. A future kind of child row then gets all of this from the superclass. I make it sealed, since only these two rows are meant to extend it and both are declared right beside it.

Another option would be to leave the wrappers alone and have callers read row.item.link. That would force each piece of code that handles a MenuItem to know both wrapper types and unwrap them first, and each new reader could forget to do so. The wrapper already copies the id and the order so that callers need not unwrap it, so the link belongs with them.

The public shape of the two data classes has to stay the same. Both keep parentId and item as primary constructor properties in the same order, so the existing constructor calls still compile, and so do copy and destructuring. The generated equality still compares exactly those two properties. The properties now override abstract ones in ChildMenuItem, which does not change how callers read them. The constructor parameter item in ChildMenuItem serves only the superclass call, while isExpanded() reads the overridden property, and by the time anyone calls it on a finished row that property is set.

An entry without a link should behave as before. TitledMenuItem defaults link to null, so the wrapper now passes null explicitly, and this equals the old result if MenuItem also defaults to null, as it probably does. For a child that is a plain titled entry, isExpanded() reaches the implementation inherited from MenuItem, which should be the one the wrapper uses today. The delegation also reads the state at the moment of the call, so it follows later changes to a nested group's expanded property and does not freeze the value from construction.

One visible consequence should be checked in the click handling. If that code prefers a link over an id, children with a link will now open that link. That is the intended result and matches how a top-level entry should behave, but I would confirm that no handler relies on the missing link to recognise a child row. A check on the row's type would be the right test for that, and both types remain.

A test should wrap an entry with a link in both row types and assert that id, sortOrder and link all equal the entry's values. A second case should wrap an entry without a link and expect null. A third should wrap a MenuGroupItem, change expanded from false to true after the wrapper is created, and expect isExpanded() on the row to follow. I also extend the comments on the link parameter, on the group and on its isExpanded(), so that the relation between a child and its row is written down where someone would look for it.

@@ -11,6 +11,7 @@
     sortOrder: Int,
     val title: String,
     @DrawableRes val iconRes: Int,
+    // The row's own target; a group or a section that shows the row as a child keeps it.
     link: String? = null
 ) : MenuItem(id, sortOrder, link) {
     override fun equals(other: Any?): Boolean =
@@ -54,6 +55,7 @@
 
 /**
  * A group that opens in place: its [children] follow it in the list, shown while it is expanded.
+ * Each child is listed through a [ChildMenuItem], which reports the child's own link and expanded state.
  * [expanded] is set from the menu's shared expansion state each time the row is bound.
  */
 open class MenuGroupItem(
@@ -72,6 +74,8 @@
     override val tag: Any? get() = id
     override val displayName: CharSequence get() = title
     override val icon: Int get() = iconRes
+
+    /** Also read through the [ChildMenuItem] when this group is itself a child of another one. */
     override fun isExpanded(): Boolean = expanded
 }
 
@@ -79,11 +83,31 @@
 class MenuSectionItem(id: String, sortOrder: Int, title: String, @DrawableRes iconRes: Int, children: List<TitledMenuItem>) :
     MenuGroupItem(id, sortOrder, title, iconRes, children)
 
+/**
+ * A row that shows an [item] of a group or a section ([parentId]).
+ * It stands for that item in the list: it has the item's id, order and link, and is expanded when the item is.
+ */
+sealed class ChildMenuItem(item: TitledMenuItem) : MenuItem(item.id, item.sortOrder, item.link) {
+    /** The id of the group or section the row belongs to. */
+    abstract val parentId: String
+
+    /** The item the row shows. */
+    abstract val item: TitledMenuItem
+
+    override fun isExpanded(): Boolean = item.isExpanded()
+}
+
 /** A row of a group ([parentId]): shown while the group is expanded. */
-data class GroupChildItem(val parentId: String, val item: TitledMenuItem) : MenuItem(item.id, item.sortOrder)
+data class GroupChildItem(
+    override val parentId: String,
+    override val item: TitledMenuItem
+) : ChildMenuItem(item)
 
 /** A row of a section ([parentId]): shown while the section is expanded. */
-data class SectionChildItem(val parentId: String, val item: TitledMenuItem) : MenuItem(item.id, item.sortOrder)
+data class SectionChildItem(
+    override val parentId: String,
+    override val item: TitledMenuItem
+) : ChildMenuItem(item)
 
 /** A row that shows more of itself when [expandedState] (the Islamic account v3 row with its badge). */
 data class ExpandableMenuItem(
